CarbonOreFeature.feature() is not safe to call more than once. Each call builds a new feature instance and registers "fun_:carbon_ore" again as both a configured and a placed feature. After a second call, FEATURE and the holders refer to an instance that the feature registry never saw, and the builtin registries get a duplicate key. Repeated calls should leave the first registration and its instance in place.

Right now feature() writes all three statics on every call. It creates a new CarbonOreFeature and passes it to FeatureUtils.m_206488_ under "fun_:carbon_ore", storing the holder in CONFIGURED_FEATURE. It then registers the placed feature under the same name from that holder. The doc comment admits this: every call replaces all three statics and registers the name again. The deferred register in FunModFeatures uses CarbonOreFeature::feature as its supplier, so the Feature that the feature registry knows is whatever the first call returned. If anything calls feature() a second time, FEATURE becomes a fresh instance B, while the registry entry is still instance A from the first call. The new configured holder wraps B, an unregistered Feature, and the builtin registries are asked to store "fun_:carbon_ore" twice. That is a real inconsistency, not just waste: the configured feature no longer points at the feature the game registered.

For example, a first call with FEATURE null gives instance A, one configured entry and one placed entry. Under the current lines, a second call gives FEATURE == B != A and two attempts to register each name. Under the new lines, the second call sees FEATURE non-null and returns A unchanged. Nothing is registered and CONFIGURED_FEATURE and PLACED_FEATURE keep their first holders.

The simplest fix is an early return when FEATURE is already set. I also want the statics to stay consistent if the first call fails partway. For instance, FunModBlocks.CARBON_ORE.get() can throw when blocks are not filled yet. So I build the feature, the configured holder and the placed holder in locals, and assign the three statics together only after both registrations have returned. If anything throws before that point, FEATURE stays null and none of the statics is half replaced. I considered guarding on CONFIGURED_FEATURE or PLACED_FEATURE instead. FEATURE is what the method returns and what callers compare against, so keying on it keeps the guard and the return value in step. I am not making the method synchronized, because registration probably runs on a single thread during mod loading.

The ordering constraint in the header comment still holds. The placed registration needs the configured holder built just before it. But the comment talks about the static being assigned one statement earlier, which is no longer how it works, so I rewrite it to describe the holder and the once-only registration. The method's doc comment also has to stop claiming that every call re-registers.

Callers see no difference on the normal path. The first call returns the same kind of instance and fills the same statics, so the world test that places CONFIGURED_FEATURE on stone keeps working. A test should call feature() twice and assert that the second result is the same object as the first, and that CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call.

@@ -1,9 +1,9 @@
 /*
  * Generates CARBON_ORE veins, but only in the level keyed Level.f_46428_. feature() sets up the
  * instance and its configured and placed registrations. The overridden place rejects every other
- * dimension before OreFeature does the actual block replacement. PLACED_FEATURE depends on
- * CONFIGURED_FEATURE, which is assigned one statement earlier, so the two registrations cannot
- * swap order.
+ * dimension before OreFeature does the actual block replacement. The placed registration depends
+ * on the configured holder built one statement earlier, so the two registrations cannot swap
+ * order. Only the first call registers; the statics are set once both holders exist.
  */
 package net.mcreator.fun.world.features.ores;
 
@@ -37,22 +37,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Every call replaces all three statics and registers "fun_:carbon_ore" again. Stone's default
-	 * state becomes CARBON_ORE, so FunModBlocks must be filled first.
+	 * The first call creates the instance and registers "fun_:carbon_ore" as a configured and a
+	 * placed feature. Later calls return that same instance and register nothing, so FEATURE keeps
+	 * matching the Feature the holders wrap. Stone's default state becomes CARBON_ORE, so
+	 * FunModBlocks must be filled first.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CarbonOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		CarbonOreFeature feature = new CarbonOreFeature();
 		// Vein size 1, so each successful attempt swaps at most a very small cluster of matching
 		// blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:carbon_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("fun_:carbon_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						FunModBlocks.CARBON_ORE.get().m_49966_())), 1));
 		// One attempt per chunk at a uniform Y from 4 to 16, which is 13 possible levels.
 		// BiomeFilter then keeps it only where the local biome lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:carbon_ore", CONFIGURED_FEATURE, List
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("fun_:carbon_ore", configured, List
 				.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(16)),
 						BiomeFilter.m_191561_()));
+		// Set together only after both registrations returned, so a failure above leaves FEATURE
+		// null and no static half replaced.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
